DragGesture treats a drag as moving from the first event that gets as far as the offset, so the slightest finger jitter after touching down already reaches the move listener. A tap or long press on draggable content therefore nudges it. Let users of the class set a distance the pointers must travel before a drag starts to report movement. They should be able to choose whether that first stretch is dropped or included in the offset, and to ask whether a touch is still being held back. With nothing configured, everything must behave as it does today.

The class comment describes three phases: 0 is idle, 2 is just begun and 1 is moving. In practice the middle one hardly exists. Once handleTouch has summed the current midpoint it sets phase to 1 unconditionally, and the test for phase 1 directly below always passes. A drag that has only just begun is therefore a moving drag by the end of the same pass, whatever distance the pointers have covered.

The only filter left is epsilon, which is 1e-10f. Its comment calls it the smallest change of offset that triggers a move report, and it does just that: it suppresses an event whose offset equals the last one. It does nothing about a finger that rolls by a pixel or two while its owner means to tap. Every such wobble differs from the previous offset by far more than epsilon and goes to notifyMove.

Raising epsilon is the tempting shortcut, since the field is public. It is the wrong tool, because the comparison runs between the last reported offset and the new one for the whole life of the drag. An epsilon of 8 would keep small jitter quiet at the start, but it would also make a long drag advance in steps of about 8 units. What I want is a threshold that applies once, at the start, and then gets out of the way. I extend the comment on epsilon to say which of the two settings does which job.

Phase 2 is the natural home for that threshold. Instead of leaving it straight away, the drag stays there until the offset is outside a configurable radius, and only then becomes phase 1. From that point the new check is skipped, because it is guarded by phase being 2, so a moving drag is as fine-grained as before. A finger that returns close to where it started also keeps reporting, which is right: the drag has already been recognised.

Take a start midpoint of (100,100) and a current midpoint of (103,104). The offset is (3,4), a distance of 5. Under the present lines phase becomes 1, the offset is compared with the zero delta using 1e-10f, and (3,4) is stored and reported. With a slop of 8 the new lines find (3,4) inside the radius, keep phase at 2, refresh lastPoints and return without reaching notifyMove.

Now let the midpoint move on to (106,108), an offset of (6,8) and a distance of 10. That is outside 8, so the drag starts. Something has to happen to the ten units already travelled, and there are two sensible answers. Reporting (6,8) at once keeps content exactly under the finger but makes it jump. Dropping the travel starts smoothly but leaves the content trailing the finger by that amount for the rest of the drag.

I make dropping the default once a slop is set, because a visible jump is usually the more irritating of the two, and I offer the other as a setting. To drop the travel I move startMidpoint to currentMidpoint and zero tmpDelta. The crossing event then yields no report, since zero matches the zero delta. If the next midpoint is (107,108), the listener receives (1,0). With the travel kept, the listener gets (6,8) on the crossing event and (7,8) on the next.

A third variant would subtract only the radius along the direction of travel, giving a slightly smaller lag. That needs the length of the vector and a scaling operation, and I don't want to lean on Vector2 methods this class has no history of calling. Moving the start midpoint needs only setFrom and setZero, and the lag beyond the radius is at most the last event's step.

The offset has to be known before the phase is decided, so the setDifference call and its comment move above the check. That keeps one calculation per event and lets the helper work on tmpDelta directly. The helper compares against delta, which I rely on being zero in phase 2: nothing can be reported before phase 1, and beginning a drag clears it. That assumption deserves a comment, since the code would quietly misbehave if someone broke it.

The held branch returns early, so it must do what the normal path does at its end. The class comment promises that lastPoints holds a copy from the last handled event, and a held event is a handled one, so I copy points there as well. The return value stays tracked. GestureController keeps the result of handleTouch as dragHandled, so a held touch should still count as belonging to the drag rather than as something that has ended.

Compatibility rests on the default radius of zero. The helper answers true straight away when dragSlop is not greater than zero, before touching the start midpoint, so phase moves to 1 as it does now and the same comparison with epsilon follows. Writing the condition as not greater than zero also means that a negative value or a NaN simply switches the feature off, and the setter needs no validation of its own. DraggableFrameLayout and the other users that construct the class without configuring it see no difference.

The begin notification needs a decision too. Dropping the travel shifts the start midpoint, and one could argue that the begin listener should hear of it. I leave it out: the listener has received no movement since the drag began, so whatever base position it probably recorded then is still correct. The helper therefore never calls notifyBegin, and begin listeners hear exactly what they hear today. The consequence is that a begin no longer promises a move, which is why callers get a way to ask whether the touch is still held.

That query cannot be simply phase equal to 2. When no slop is configured, phase 2 can in principle outlast a call that returns before reaching the phase change, and nothing is being held back in that case. So the method also requires a positive dragSlop. The unit matters for callers as well: the radius is compared with an offset built from the midpoints, so it is in the units the move listener receives, and a caller with a scaled mapping probably has to convert a pixel value first. The accessor comment says so.

Tests should pin the default first: with no slop, (100,100) to (103,104) reports (3,4) immediately. With a slop of 8 the same event reports nothing, the query answers true and handleTouch still returns true. Crossing at (106,108) and continuing to (107,108) should give only (1,0), or (6,8) and (7,8) with the travel kept. One more case should bring the finger back inside the radius after crossing and check that reports continue. I would avoid a test at exactly the radius, because that outcome depends on whether isWithinRadius includes its boundary.

@@ -4,7 +4,8 @@
  * mirrors the given tracker into points and restarts on a down event or a pending restart. It
  * rebases the start midpoint whenever a pointer is added or lifted, and otherwise reports the new
  * offset to the move listener. finishDrag and cancelDrag return it to idle; finishDrag also
- * reports a final zero offset when it was moving.
+ * reports a final zero offset when it was moving. With a drag slop set, a drag that has begun
+ * reports nothing until its offset leaves the slop radius.
  */
 package com.selverel.libs.stabilizer;
 
@@ -13,7 +14,8 @@
 
 /**
  * points mirrors the incoming tracker; lastPoints keeps a copy from the last handled event. phase 0
- * is idle, 2 just begun, 1 moving.
+ * is idle, 2 begun but not moving yet, 1 moving. With a positive dragSlop the drag stays in phase 2
+ * until its offset leaves that radius.
  */
 public class DragGesture {
 
@@ -28,9 +30,19 @@
 	Vector2 tmpDelta = new Vector2();
 	/**
 	 * Smallest change of offset that triggers a move report; passed to isWithinRadius in
-	 * handleTouch.
+	 * handleTouch. It applies to every report of a moving drag; the distance needed to start
+	 * moving is dragSlop.
 	 */
 	public float epsilon = 1e-10f;
+	/**
+	 * Radius the offset has to leave before a drag that has begun starts moving. Zero or less
+	 * means the drag moves at once.
+	 */
+	float dragSlop = 0f;
+	/**
+	 * Whether the travel made inside the slop is part of the offset once the drag moves.
+	 */
+	boolean keepSlopTravel = false;
 	int phase = 0;
 	boolean enabled;
 
@@ -50,6 +62,40 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sets how far the midpoint has to travel before the drag reports movement, in the units of
+	 * the offset given to the move listener. Zero, the default, or a negative value reports
+	 * movement from the start. A drag that is already moving is not affected.
+	 */
+	public void setDragSlop(float radius) {
+		dragSlop = radius;
+	}
+
+	public float getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * Chooses what happens to the travel made before the drag leaves the slop. With false, the
+	 * default, it is dropped and the offset grows from zero, so nothing jumps. With true the first
+	 * report contains it, so the offset matches the full travel of the pointers.
+	 */
+	public void setKeepSlopTravel(boolean state) {
+		keepSlopTravel = state;
+	}
+
+	public boolean isKeepSlopTravel() {
+		return keepSlopTravel;
+	}
+
+	/**
+	 * True while a drag has begun but its offset has not left the slop yet, so no movement has
+	 * been reported for it. Always false without a slop.
+	 */
+	public boolean isHeldBySlop() {
+		return phase == 2 && dragSlop > 0;
 	}
 
 	/**
@@ -194,11 +240,18 @@
 		}
 
 		sumCurrentMidpoint();
+		// Offset is cumulative from the start midpoint, not per event; e.g. start (5,2) and
+		// current (8,6) give (3,4).
+		tmpDelta.setDifference(currentMidpoint, startMidpoint);
+
+		// A drag that has only begun is held here until it leaves the slop. The event still counts
+		// as handled, so lastPoints is kept up to date.
+		if (phase == 2 && !leaveSlop()) {
+			lastPoints.copyFrom(points);
+			return tracked;
+		}
 		phase = 1;
 		if (phase == 1) {
-			// Offset is cumulative from the start midpoint, not per event; e.g. start (5,2) and
-			// current (8,6) give (3,4).
-			tmpDelta.setDifference(currentMidpoint, startMidpoint);
 			if (!delta.isWithinRadius(tmpDelta, epsilon)) {
 				delta.setFrom(tmpDelta);
 				notifyMove();
@@ -207,6 +260,29 @@
 			lastPoints.copyFrom(points);
 		}
 		return tracked;
+	}
+
+	/**
+	 * Tells whether a drag in phase 2 may start moving; expects its present offset in tmpDelta.
+	 * When the slop is left and its travel is not kept, the start midpoint moves to the current
+	 * one; e.g. slop 8, start (100,100) and current (106,108) give a new start of (106,108).
+	 */
+	boolean leaveSlop() {
+		if (!(dragSlop > 0)) {
+			return true;
+		}
+
+		// Nothing is reported before phase 1, so delta is still zero and this measures the
+		// distance from the start midpoint.
+		if (delta.isWithinRadius(tmpDelta, dragSlop)) {
+			return false;
+		}
+
+		if (!keepSlopTravel) {
+			startMidpoint.setFrom(currentMidpoint);
+			tmpDelta.setZero();
+		}
+		return true;
 	}
 
 	public void notifyBegin() {
